A funding card reports a refer section only when the target URL of its funding carries the `_refer_section_st` query parameter. When the URL lacks it, leaves it blank or cannot be parsed, the card has no usable section, even if the code that builds the card knows which section it belongs to. Allow that code to optionally supply a section, which the card reports in those cases and also when there is no funding at all. A section named by the target URL must still win, and callers that supply nothing must get exactly what they get today.

Today `referSection` has a single source. It parses `funding?.targetUrl()` and asks for `_refer_section_st`, and every exception on the way turns into null. The constructor takes `id`, `index`, `funding` and `viewType`, and none of these can carry a section. Code that builds a card for a particular list therefore has no way to state that section, and the value is lost whenever the URL does not repeat it.

There are several ways to end up without a section. The parameter can be absent, which gives null. It can be present but empty, which gives an empty string. The URI can be opaque, in which case `getQueryParameter` throws and the catch gives null. Finally, `funding` can be null, so `Uri.parse` receives null, throws, and the result is null again. For analytics all four amount to the same thing, so the supplied section should cover all four.

I add a last constructor parameter, `fallbackReferSection: String? = null`. Placing it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. `toFundingItem` in `FundingProductDataSource` builds these items from a `FundingDto` and an index, so it is the natural place to pass a section later, but it does not have to change now. I leave the parameter as a plain one and not a property, because it is only needed while `referSection` is initialised, and a new public property would give readers two sections to choose between.

Another option is to look for the same query parameter in `landingUrl`, which already feeds `linkUrl`. I decide against it, because it would change the reported section for existing callers without their asking, and nothing here says that a landing URL carries that parameter. Making `referSection` itself a constructor argument is no better: each caller would then have to parse the target URL to preserve the precedence that the card applies by itself.

The precedence needs some care with blank values. If I simply put an elvis operator after the parsed value, an empty parameter would count as a section and suppress the fallback. If I turned blank into null first, callers without a fallback would start to see null where they get an empty string today. So I test the parsed value with `isNullOrBlank()` and, when that holds, use `fallbackReferSection ?: section`. Without a fallback, the parsed value comes through untouched.

Take a target URL ending in `?_refer_section_st=home_top`. The present lines give `home_top`, and the new lines give `home_top` with or without a fallback. Now take one ending in `?_refer_section_st=` and a caller that supplies `funding_list`. The present lines can only give an empty string, while the new ones give `funding_list`; if the caller supplies nothing, the result is still the empty string. With a null `funding` and `funding_list` supplied, the result changes from null to `funding_list`.

I move the parsing into a small `readReferSection` function in a private companion object, so that the try expression does not get tangled up with the choice of fallback. It takes the `FundingDto?` and not a URL string, because the call to `targetUrl()` sits inside the try today and an exception from it must remain caught. The companion is ready before any instance initialiser runs, so calling it from a property initialiser is safe. The comment at the top says that each mapped value is computed from funding and describes the null case, so it has to mention the new source too.

A test should pin down that a named section beats the fallback, and that the fallback is used for a missing parameter, a blank one, an opaque URI such as a `mailto:` address, and null funding. It should also check that, without a fallback, a blank parameter stays an empty string and a missing one stays null. Since `Uri` is an Android class, these tests probably need Robolectric or a device. I do not validate the fallback itself: a caller that passes a blank string gets that blank string back when the URL names no section.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FundingDto as a card row and maps its fields onto the analytics and personal-card
- * contracts. Each mapped value is computed once, at construction, from funding. With a null
- * funding, each value read from it is null, the card type is NONE and the product class falls back
- * to Funding.
+ * contracts. Each mapped value is computed once, at construction, from funding. Only the refer
+ * section can also come from the caller, for cards whose target URL names none. With a null
+ * funding, each value read from it is null, the card type is NONE, the product class falls back
+ * to Funding and the refer section is the caller's fallback, if one was given.
  */
 package com.lornera.wadiz.model.rewards
 
@@ -16,11 +17,17 @@
 import com.lornera.wadiz.network.dto.personal.PersonalCardType
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param fallbackReferSection section to report when the target URL of funding gives no usable
+ * _refer_section_st value, for example the section of the list that shows the card. It never
+ * replaces a section that the target URL does name.
+ */
 class FundingProductItemModel(
     override val id: Long,
     override val index: Int = 0,
     override val funding: FundingDto?,
     override val viewType: Int = ViewType.FUNDING_COMMON_CARD_COMPOSE_VIEW_TYPE.num,
+    fallbackReferSection: String? = null,
 ) : FundingProductModel (
     viewType = viewType,
     id = id,
@@ -69,12 +76,26 @@
     override val linkUrl: String? = funding?.landingUrl
 
     /**
-     * Reads the _refer_section_st query parameter from targetUrl. Any exception thrown while
-     * parsing, for example on an opaque URI, yields null instead of aborting construction.
+     * The section named by targetUrl comes first. If it is missing, blank or unreadable,
+     * fallbackReferSection takes its place. Without a fallback the value stays as it was read, so
+     * a blank parameter stays blank and a missing one gives null.
      */
-    override val referSection: String? = try {
-        Uri.parse(funding?.targetUrl()).getQueryParameter("_refer_section_st")
-    } catch (e: Exception) {
-        null
+    override val referSection: String? = readReferSection(funding).let { section ->
+        if (section.isNullOrBlank()) fallbackReferSection ?: section else section
+    }
+
+    private companion object {
+
+        const val REFER_SECTION_QUERY_KEY = "_refer_section_st"
+
+        /**
+         * Reads the _refer_section_st query parameter from targetUrl. Any exception thrown while
+         * parsing, for example on an opaque URI, yields null instead of aborting construction.
+         */
+        fun readReferSection(funding: FundingDto?): String? = try {
+            Uri.parse(funding?.targetUrl()).getQueryParameter(REFER_SECTION_QUERY_KEY)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
